Fetching third-party platform data can take the app down when the server sends a body the typed beans cannot absorb. One case is an HTML error page in place of the Strava or TrainingPeaks details. Another is a training record whose JSON passes the code check but has the wrong shape. Today only raw JSON syntax errors are guarded, so a mismatch thrown while mapping escapes the response callback. Such a body should be treated like any other unusable answer: report it to the log, post nothing, and let loading be hidden as usual.

The data source maps response bodies into typed beans in three spots, and all three use the inherited `gson` instance. In `handler_third_party_from_did`, the body first goes through `new JSONObject(response.body())` and a check that `code` is 200. Only then is the same body handed to `gson.fromJson(..., RidingFitFileRes.class)`. The whole block sits inside a `try` that catches `JSONException` and nothing else. In `handler_request_third_party_info` there is no guard at all. When the lowercased party name is "strava" or "trainingpeaks", the body goes straight into `gson.fromJson` for `StravaBean` or `TrainingPeaksBean`, and whatever comes back is posted.

The weakness is that Gson does not report failures as `JSONException`. That exception belongs to the org.json parser. Gson signals a malformed body, or valid JSON of the wrong shape, with its own unchecked `JsonParseException` family, mostly `JsonSyntaxException`. In the did handler, the raw `JSONObject` check proves only that the body is a JSON object with a code of 200. It says nothing about whether `data` is an object or whether `third_party` is a list of objects. If the server sends `{"code":200,"data":[]}`, the org.json check passes. `RidingFitFileRes.DataBean` is probably a plain object type, so Gson then throws because it expected an object and found an array. The `JSONException` catch does not match, so the exception leaves `onSuccess`. Response callbacks are probably delivered on the main thread, so this likely ends as an uncaught exception instead of the quiet "post nothing" the surrounding comments promise.

The details fetch is more exposed because it has no check before mapping. Take a gateway or proxy that answers with an HTML page and a success status. For "Strava", the body "<html>…" goes into `gson.fromJson(response.body(), StravaBean.class)`, which throws, and nothing catches it. The view model forwards whatever party name it is given into this method, so any screen that asks for Strava or TrainingPeaks details is affected.

I want each mapping to fail the same way the surrounding code already fails for missing data. In the did handler, an unmappable body should behave like a null response, a null `data` or a null third-party list: return early, post nothing, and let `onFinish` hide the loading indicator. In the details fetch, an unmappable body should behave like a request error: nothing is posted to `stravaLiveData` or `trainingPeaks`, just as `onError` posts nothing there today.

The fix is to wrap each `gson.fromJson` call in its own small `try` that catches `com.google.gson.JsonParseException`, prints the stack trace the way the existing `JSONException` handlers do, and returns. I catch `JsonParseException` and not only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and it still names exactly the failures that come from Gson's mapping. I do not catch `RuntimeException`. That would also swallow real defects further down, such as a null entry inside the third-party list causing a `NullPointerException` in the loop. Those should stay loud, and this change is not about them. The only new import is `JsonParseException`, which comes from the library that already backs the `gson` field.

I keep the catches local to each call instead of widening the outer `catch (JSONException e)` in the did handler to a multi-catch. A local catch makes it clear which step failed. It also keeps the existing `JSONException` handler reserved for the raw code check, and it leaves the `return` paths visibly parallel to the null checks just below. For the details fetch, the code suggests another option: run the same `JSONObject` code check the did handler uses before mapping. I reject that. These beans are mapped without a code today, and I cannot rely on their bodies carrying one. A pre-check would also start rejecting bodies that are accepted now. The narrow catch changes only the case that currently throws.

I have to keep one existing behaviour exactly as it is. Gson returns null for an empty body or the literal `null`, and today that null is posted to `stravaLiveData` or `trainingPeaks`, since whatever the mapping yields is posted. With the new lines, that still happens, because the catch only runs when Gson throws, and an empty body does not make it throw. So observers that already cope with a null bean see no difference. The only new case is that a throwing body now posts nothing instead of escaping the callback.

Here are two worked cases. First, `handler_third_party_from_did` with the body `{"code":200,"data":[]}`. Today the code check passes, `gson.fromJson` throws, the exception escapes `onSuccess`, and neither list is posted. With the change, the throw is caught and printed, the method returns, both `grantedLiveData` and `unGrantedLiveData` keep their previous values, and `onFinish` still calls `handler_loading_visible(false)`. Second, `handler_request_third_party_info("Strava")` with an HTML body. Today it throws out of the callback. With the change, the failure is printed and `stravaLiveData` is left untouched. A well-formed body for either handler goes through exactly the same mapping and posting as before.

The comments need mending where the change makes them wrong. The did handler's catch says "Only JSON parsing errors are caught here". After the change it should say that this catch covers the raw code check and that mapping errors are handled where the body is mapped. The comment above the Gson call should explain why that call has its own guard. The comment in the details fetch should say that an unmappable body posts nothing. I also add short field comments on `stravaLiveData` and `trainingPeaks`. Their current behaviour, where an empty body yields null and an unmappable body or request error yields no post, is exactly what an observer needs to know, and nothing documents it today.

Nothing else in the data source changes. The upload and revocation paths read only `code` through `JSONObject`, already catch `JSONException`, and never pass the body through Gson, so they do not share this weakness. Loading handling, the order of posts, the bind-state rule and the index counter are untouched, and every getter the view model relies on keeps its type.

A test should feed the did handler a body that passes the code check but has the wrong shape. It should assert that no exception escapes, that neither list LiveData receives a value, and that loading ends hidden. For the details fetch, it should assert that an HTML body for "Strava" and for "TrainingPeaks" posts nothing and does not throw, and that an empty body still posts null. It should also confirm that a valid body for each platform still posts a populated bean.

@@ -19,6 +19,7 @@
 import com.zalmeno.blslib.datasource.BaseDataSource;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.zalmeno.blslib.response.AppUserInfoRes;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.daldemex.app_resources.bean.StravaBean;
 import com.daldemex.app_resources.bean.TrainingPeaksBean;
@@ -54,11 +55,18 @@
      * unreadable body.
      */
     private final MutableLiveData<Boolean> cancelAuthLiveData = new MutableLiveData<>();
+    /**
+     * Receives the mapped Strava details; an empty body yields null, while a body that cannot be
+     * mapped or a request error posts nothing.
+     */
     private final MutableLiveData<StravaBean> stravaLiveData = new MutableLiveData<>();
     /**
      * Posted once, from the constructor, with the flag passed in.
      */
     private final MutableLiveData<Boolean> autoLiveData = new MutableLiveData<>();
+    /**
+     * Receives the mapped TrainingPeaks details under the same rules as the Strava field.
+     */
     private final MutableLiveData<TrainingPeaksBean> trainingPeaks = new MutableLiveData<>();
 
     private boolean auto = false;
@@ -98,8 +106,18 @@
                         }
 
                         // The same body is parsed again, now into the typed response, after the
-                        // raw code check has passed.
-                        RidingFitFileRes res = gson.fromJson(response.body(), RidingFitFileRes.class);
+                        // raw code check has passed. A body that is valid JSON but does not match
+                        // the typed response (for example "data" sent as an array, or a field of
+                        // the wrong type) makes Gson throw an unchecked exception that the
+                        // JSONException catch below would not stop, so it is caught here and
+                        // treated like a missing level: nothing is posted.
+                        RidingFitFileRes res;
+                        try {
+                            res = gson.fromJson(response.body(), RidingFitFileRes.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
 
                         // Any missing level, whether the response, its data or the third-party
                         // list, also ends without posting.
@@ -153,8 +171,9 @@
                         unGrantedLiveData.postValue(unGrantedBeanList);
                     }
                 } catch (JSONException e) {
-                    // Only JSON parsing errors are caught here; they are printed and nothing is
-                    // posted.
+                    // Errors from the raw JSON code check are caught here; errors from mapping
+                    // into the typed response are caught where it is mapped. Both are printed
+                    // and nothing is posted.
                     e.printStackTrace();
                 }
 
@@ -214,11 +233,25 @@
                 // any name other than the two handled here posts nothing.
                 if ("strava".equals(partyName.toLowerCase())) {
                     // The body is mapped without checking a code, and whatever it yields is
-                    // posted.
-                    StravaBean stravaBean = gson.fromJson(response.body(), StravaBean.class);
+                    // posted. A body that cannot be mapped at all (not JSON, or JSON of the
+                    // wrong shape) makes Gson throw; that is caught, printed and nothing is
+                    // posted, as on a request error.
+                    StravaBean stravaBean;
+                    try {
+                        stravaBean = gson.fromJson(response.body(), StravaBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     stravaLiveData.postValue(stravaBean);
                 } else if ("trainingpeaks".equals(partyName.toLowerCase())) {
-                    TrainingPeaksBean trainingPeaksBean = gson.fromJson(response.body(), TrainingPeaksBean.class);
+                    TrainingPeaksBean trainingPeaksBean;
+                    try {
+                        trainingPeaksBean = gson.fromJson(response.body(), TrainingPeaksBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     trainingPeaks.postValue(trainingPeaksBean);
                 }
             }
